The total savings screen reloads on every resume, and each reload hides the list and shows the spinner, even when the savings from the last load are already there. With a fast answer, coming back to the screen is just a flicker.

When rows from an earlier load are on screen, keep them up and let the spinner replace them only if the reload takes longer than about half a second. The rows may be slightly out of date for that moment, which is acceptable. When there are no rows to keep, the spinner must still appear immediately.

The cause is in showProgressDialog. It sets detailContent to GONE and contentLoadingProgress to VISIBLE unconditionally, without asking whether the list already holds anything useful. onResume calls presenter.loadTotalSavings() every time, and the presenter probably answers with showProgressDialog, then showSavingsItems and refreshContent. On the first visit that sequence is right, because there is nothing to look at yet. On a return visit it removes perfectly readable rows for however long the request takes.

I considered dropping the reload in onResume when rows exist. That would end the flicker, but the comment there says the reload is what makes a returning user see current savings, so skipping it would trade a cosmetic problem for a wrong total. Never showing the spinner once rows exist is also wrong, because a slow reload would then leave outdated rows up with no sign that anything is happening. Delaying the spinner keeps both properties: the reload always runs, and a slow one is still announced.

The delay belongs in this activity and not in SalesCartSavingsPresenter. Whether rows are on screen is view state, and the CartSavingsView callbacks keep their signatures and their meaning. The presenter can go on calling showProgressDialog and refreshContent exactly as it does today. Injection is unaffected as well: injectTotalSavings and injectPresenter both take a TotalSavingsActivity, and neither the class nor its presenter property changes.

To decide between waiting and showing at once I need two facts. The first is whether the last load delivered any rows, which hasSavingsRows records in showSavingsItems through items.isNotEmpty(). The second is whether the list is actually visible, because if the spinner is already up there is nothing to protect. Only when both hold does showProgressDialog post delayedSpinner on detailContent with SPINNER_DELAY_MS, which is 500 milliseconds. In every other case it calls swapListForSpinner directly, and that function makes the same two visibility changes as today.

Take a return visit with three rows showing and a reload that answers after 200 milliseconds. Under the present lines the list is GONE and the spinner VISIBLE for those 200 milliseconds, and then refreshContent swaps them back. Under the new lines the runnable is posted for 500 milliseconds, showSavingsItems updates the visible list, and refreshContent cancels the runnable, so the spinner never appears. If the same reload takes 2000 milliseconds, the old rows stay for the first 500, the spinner shows for roughly the remaining 1500, and refreshContent then restores the list.

The first visit gives the opposite example. hasSavingsRows starts as false, so showProgressDialog goes straight to swapListForSpinner and the user sees the spinner with no delay, as now. The same happens after a load that returned an empty list, since an empty list is not worth keeping on screen. A recreated activity also starts with hasSavingsRows at false, so after a rotation the spinner is immediate again, which is correct because the new adapter has no rows yet.

Repeated calls need care. If showProgressDialog arrives a second time while the spinner is still waiting, restarting the timer could push the spinner back again and again, so spinnerPending keeps the first deadline. The message is written to progressText_tv straight away in every case, so whichever text came last is already in place when the spinner appears. This also saves me from storing the message for the runnable. It relies on progressText_tv sitting inside contentLoadingProgress, which is probable because only the latter's visibility is ever switched here, but the layout should be checked.

The waiting runnable has to be cancelled wherever it could do harm. The most important place is refreshContent: without the cancellation there, a fast reload would restore the list and the late runnable would then hide it again, with nothing left to bring it back. swapListForSpinner cancels too, so an immediate swap cannot leave a second one queued behind it. onDestroy cancels so that the runnable neither touches the views of a finished screen nor holds the activity in the message queue. All three go through cancelDelayedSpinner, which removes the callback and resets spinnerPending together, so the flag cannot drift from the queue.

Two consequences are worth accepting openly. For up to half a second the user may read or tap a row that the reload is about to replace, and the spinner may then take its place. A reload that takes slightly longer than 500 milliseconds still produces a short flash of the spinner. A minimum display time would cure that, but it would also hold back finished results, so I leave it out.

A test should drive the view callbacks directly and advance the main looper by hand. It should pin that the first showProgressDialog shows the spinner at once, and that after showSavingsItems with one row and refreshContent, another showProgressDialog leaves the list visible until 500 milliseconds have passed. It should also check that refreshContent before the deadline keeps the spinner away for good, that a second showProgressDialog does not extend the wait, and that an empty result brings back the immediate spinner.

@@ -3,6 +3,9 @@
  * loading state and legal text back through the CartSavingsView callbacks. The presenter is
  * injected in onCreate, attached in onPostCreate and asked for fresh savings in onResume, an order
  * Android's lifecycle keeps.
+ *
+ * A reload leaves the rows of the previous load on screen for a short while, and only a slow one
+ * replaces them with the spinner.
  */
 package com.evdaro.app.ui.sales.cart
 
@@ -28,6 +31,15 @@
 
     private val adapter = CartDetailAdapter()
 
+    // True when the last load delivered at least one row, so there is something worth keeping on
+    // screen during the next load.
+    private var hasSavingsRows = false
+
+    // True while delayedSpinner is posted and has neither run nor been cancelled.
+    private var spinnerPending = false
+
+    private val delayedSpinner = Runnable { swapListForSpinner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart_total_savings)
@@ -37,6 +49,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A spinner still waiting to appear must not touch the views of a destroyed screen.
+        cancelDelayedSpinner()
         presenter.detachView()
     }
 
@@ -52,7 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume, so coming back to this screen shows current savings.
+        // Reloads on each resume, so coming back to this screen shows current savings. Until they
+        // arrive, rows from the previous load may stay up; see showProgressDialog.
         presenter.loadTotalSavings()
     }
 
@@ -62,17 +77,39 @@
     }
 
     override fun showSavingsItems(items: List<ListItem>) {
+        hasSavingsRows = items.isNotEmpty()
         adapter.setItems(items)
     }
 
-    // Hides the list and shows the inline spinner with the message; refreshContent undoes both.
+    // Rows already on screen stay up for SPINNER_DELAY_MS before the inline spinner with the
+    // message replaces them; with no rows to keep, the spinner shows at once. refreshContent
+    // cancels a waiting spinner and brings the list back.
     override fun showProgressDialog(message: String) {
+        progressText_tv.text = message
+        if (!hasSavingsRows || detailContent.visibility != View.VISIBLE) {
+            swapListForSpinner()
+            return
+        }
+        // A further call while the spinner is waiting keeps the first deadline.
+        if (!spinnerPending) {
+            spinnerPending = true
+            detailContent.postDelayed(delayedSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun swapListForSpinner() {
+        cancelDelayedSpinner()
         detailContent.visibility = View.GONE
         contentLoadingProgress.visibility = View.VISIBLE
-        progressText_tv.text = message
+    }
+
+    private fun cancelDelayedSpinner() {
+        detailContent.removeCallbacks(delayedSpinner)
+        spinnerPending = false
     }
 
     override fun refreshContent() {
+        cancelDelayedSpinner()
         contentLoadingProgress.visibility = View.GONE
         detailContent.visibility = View.VISIBLE
     }
@@ -89,4 +126,9 @@
             show()
         }
     }
+
+    private companion object {
+        // How long a reload may run before the spinner replaces rows that are already showing.
+        const val SPINNER_DELAY_MS = 500L
+    }
 }
